In the inbound scanning list, a line with nothing scanned can show a scanned amount that is not zero. When a line has no scan-code list at all, the amount reads "0". When the list exists but is empty, the row shows the quantity stored on the order detail while the code list under it stays hidden, so it looks as if goods were scanned with no codes to prove it. A line with an empty scan-code list should read "0", just like one with no list. Lines that have codes must look as they do now.

The row asks the same question, whether anything has been scanned for this line, in three separate spots in onBind, and the answers do not agree. The amount field tests only whether getGNROrderScanCode() is null. The visibility of lv_inner_listview tests for null and also for a size above zero. The block that copies the codes tests for null again and lets the loop deal with an empty list. The first test is the odd one out, and that is where the wrong number comes from.

The "0" in the null branch tells me what the field is meant to say. If num on the detail were always the scanned quantity, there would be no need to replace it when the list is missing. So num can probably carry a figure that does not come from scanning, and the code already refuses to present it as scanned when there are no codes. An empty list says exactly the same thing about the goods, yet it falls through to the else branch and num is printed.

Take a detail whose num is 12 and whose scan-code list is present with no entries. Under the present lines the null test is false, so the amount reads "12". A little further down the size test fails, so the inner list is set to GONE. The user sees twelve scanned and no codes at all. With the new behaviour the codes gathered for that line are an empty list, the amount reads "0", and the inner list is still GONE, so the two halves of the row tell the same story.

For contrast, take a detail with num 2 and two scan codes. Today the amount is "2" and the inner list is visible with both codes. That must not move, and it does not: the collected list has two entries, the amount text is still built from num, and the list is VISIBLE. A line whose scan-code list is null gives "0" and a hidden list both before and after. Only the empty-list case gets a different result.

The smallest repair would be to extend the null test on the amount with a size check. It would give the right text, but it would leave three copies of one rule, and copies drifting apart is how this fault arises. I prefer to gather the codes once, near the top of the bind, and let everything else depend on that one list. collectScanCodes turns both a missing and an empty scan-code list into an empty list of strings, so what follows has a single condition to check.

I also consider going the other way and always printing num, which would make the null and empty cases agree too. That discards the one explicit statement the present code makes about lines without codes, and it would put non-zero amounts on rows that correctly read "0" today. Counting the codes instead of using num is another option, but I cannot assume that one code always stands for one unit. For lines with at least one code, num therefore stays the source of the text.

The amount rule moves into getScannedAmount, which takes the item and the collected codes. It returns "0" for an empty collection and otherwise the same concatenation with num that the row uses now. Keeping the rule in a small method with its own description matters here because the behaviour is not obvious from the data: a reader who sees a non-zero num on the detail and "0" on the screen should find the explanation next to the decision.

The visibility choice moves into initInnerAdapter, which already receives the codes and the view. Showing or hiding the list and giving it an adapter are both consequences of the same collection, so they belong together. I keep giving the view an adapter when there are no codes, because rows are reused and an old adapter with another line's codes should not linger behind a hidden view. The method still creates a fresh inner adapter on each bind and still passes isShow along, so the inner rows get the same inputs as today.

Order within the bind changes slightly, since the inner list is now set up before the delete icon and the specification text. I see no dependency between them: the inner list needs only its view, the codes and isShow, and none of those is touched by the steps in between. The codes are now read before the amount is set, and nothing in the bind alters the item, so reading them earlier gives the same content.

One neighbour I deliberately leave alone is the remaining column. It prints a value already stored on the detail, as its comment says, and does not derive it from the amount. If whoever fills that value counts num as scanned for an empty list, the column could still reflect the old reading, and that has to be checked where the value is produced. Recomputing it here would mean guessing at a rule this adapter does not own.

On the caller side, the print screen builds this adapter from the order's detail list and calls isShow(true), so the delete icon is hidden there. An empty scan-code list on that screen therefore probably comes straight from the order data, where an absent list and an empty one are easy to receive interchangeably. The constructor, the isShow method and the listener interface keep their form, so that screen needs no adjustment. The class comment should state the rule too, because it describes what a row shows.

A test should bind three lines with a non-zero num: one with a null scan-code list, one with an empty list and one with at least one code. The first two must give "0" and a hidden inner list, and the third must give num and a visible list holding the codes in their original order. It is also worth binding the same holder first to a line with codes and then to one with an empty list, to pin down that neither the earlier amount nor the earlier codes survive reuse.

@@ -4,6 +4,9 @@
  * GNROrderDetail and its scan-code list, and nothing here edits the items. isShow hides the delete
  * icon and is passed on to every inner code adapter. Delete taps report the tagged row position to
  * the listener set with setOnItemForScanningIntoForChooseProduct.
+ *
+ * A line counts as scanned only when its scan-code list holds at least one entry. A missing list
+ * and an empty one are the same state: the amount reads "0" and the code list is hidden.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -42,13 +45,9 @@
         String remaining_num_by_scanning_into_for_choose_scannint = (objects.equals("") ? "0" : objects);
 
         holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, remaining_num_by_scanning_into_for_choose_scannint);
-        // With no scan-code list the amount shows "0"; otherwise it shows the detail's num, even
-        // when that list is empty.
-        if (item.getGNROrderScanCode() == null) {
-            holder.setText(R.id.et_item_scannint_into_choose_product_amount, "0");
-        } else {
-            holder.setText(R.id.et_item_scannint_into_choose_product_amount, "" + item.getGNROrderDetail().getNum());
-        }
+        // The codes are read once per bind; the amount and the inner list below both go by them.
+        List<String> scanCodes = collectScanCodes(item);
+        holder.setText(R.id.et_item_scannint_into_choose_product_amount, getScannedAmount(item, scanCodes));
         holder.setText(R.id.tv_item_scannint_into_choose_product_name, item.getGNROrderDetail().getProductName());
         // The remaining column shows a value already stored on the detail instead of computing it
         // from the amount.
@@ -57,14 +56,9 @@
         holder.setText(R.id.tv_item_scanning_note, "1" + item.getGNROrderDetail().getProductPackagingName() + " = " + item.getGNROrderDetail().getCapacity()+ item.getGNROrderDetail().getBasePackingUnit());
         holder.setTag(R.id.iv_item_wholesale_add_choose_product_delete, layoutPosition);
         holder.setOnClickListener(R.id.iv_item_wholesale_add_choose_product_delete, onClickListener);
-        //检测有没有农药追溯码
-        if (item.getGNROrderScanCode() != null && item.getGNROrderScanCode().size() > 0) {
-            // The code list is visible only when there is at least one scan code, but it is still
-            // given an adapter below.
-            holder.setVisibility(R.id.lv_inner_listview, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.lv_inner_listview, View.GONE);
-        }
+        // The inner list is bound from the same codes as the amount, so the two cannot disagree
+        // about whether this line has been scanned.
+        initInnerAdapter((ChildListView) holder.findViewById(R.id.lv_inner_listview), scanCodes);
 
         // Here isShow only toggles the delete icon, and no field is disabled.
         if (isShow) {
@@ -73,16 +67,32 @@
             holder.setVisibility(R.id.iv_item_wholesale_add_choose_product_delete, View.VISIBLE);
         }
         holder.setText(R.id.tv_scanning_into_capacity, item.getGNROrderDetail().getSpecificationUnit());
+    }
 
-        // The codes are copied into a fresh list on each bind; a null scan-code list yields an
-        // empty list, so the inner adapter never receives null.
-        List<String> strings = new ArrayList<>();
-        if (item.getGNROrderScanCode() != null) {
-            for (int i = 0; i < item.getGNROrderScanCode().size(); i++) {
-                strings.add(((ScanningIntoNoOrderDetailsBean.GNROrderScanCode) item.getGNROrderScanCode().get(i)).getCode());
-            }
+    /**
+     * Copies the scan codes of a line into a fresh list. A missing scan-code list and an empty one
+     * both give an empty list, so one check is enough to tell that nothing has been scanned.
+     */
+    private List<String> collectScanCodes(ScanningIntoNoOrderDetailsBean.OrderDetail item) {
+        List<String> codes = new ArrayList<>();
+        if (item.getGNROrderScanCode() == null) {
+            return codes;
         }
-        initInnerAdapter((ChildListView) holder.findViewById(R.id.lv_inner_listview), strings);
+        for (int i = 0; i < item.getGNROrderScanCode().size(); i++) {
+            codes.add(((ScanningIntoNoOrderDetailsBean.GNROrderScanCode) item.getGNROrderScanCode().get(i)).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the text of the scanned amount: "0" while the line has no scan codes, whatever num the
+     * detail carries, and the detail's num once there is at least one code.
+     */
+    private String getScannedAmount(ScanningIntoNoOrderDetailsBean.OrderDetail item, List<String> scanCodes) {
+        if (scanCodes.isEmpty()) {
+            return "0";
+        }
+        return "" + item.getGNROrderDetail().getNum();
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,7 +123,16 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Shows the code list only when there is at least one code, and gives it an adapter either way.
+     */
     private void initInnerAdapter(ListView lv_inner_listview, List<String> listCodes) {
+        //检测有没有农药追溯码
+        if (listCodes.isEmpty()) {
+            lv_inner_listview.setVisibility(View.GONE);
+        } else {
+            lv_inner_listview.setVisibility(View.VISIBLE);
+        }
         // A new inner adapter is set on every bind, so the list shows the codes of the item now in
         // this row.
         SalesOrderAddForScanningInnerAdapter adapter = new SalesOrderAddForScanningInnerAdapter(context, listCodes, R.layout.jxc_item_code, isShow);
